When the user has no mail accounts, the manage-accounts screen shows only two divider lines stacked on top of each other, with nothing between them. That looks broken rather than empty, and it doesn't tell the user what to do next. The screen should show a short message between the dividers saying there are no email accounts yet. Tapping that message should open the add-email screen, just like the add button does. Once an account exists, the message must disappear and the normal rows must show as they do today.

Every time the account store changes, `getMail` rebuilds the list container from scratch. It clears the container, adds a divider from `refreshIfAlive`, inflates one `me_email_item` row per account, and adds a closing divider. The comment inside the method already records the empty case: with no accounts the container holds just the two dividers. On screen that is a doubled line with no text. A first-time user lands on a screen that looks unfinished and gets no hint that the add button is the way forward. That gap is what I want to close.

Take two examples under the present lines. With three accounts the container gets divider, row, row, row, divider, and the third row's own divider is hidden because `i == accounts.size() - 1`. With zero accounts the loop body never runs, so the container gets exactly two children, divider and divider. After the change the three-account case is untouched and still yields five children in the same order. The zero-account case yields three children: divider, message, divider.

The cleanest spot for the message is inside `getMail`, right after the account list is fetched and the opening divider is already in place. A check of `accounts.size() == 0` adds the message view with the same MATCH_PARENT / WRAP_CONTENT layout params used for the rows. The loop then runs zero times and the closing divider follows as before. I use `size()` rather than anything else because that is the call the method already makes on `ObservableList`. This placement also means `removeAllViews` at the top of `getMail` takes care of hiding the message. When the first account arrives, `onAccountsChanged` triggers a rebuild, and the message never gets re-added because the size is no longer zero. No extra state or visibility toggling is needed.

One alternative the code suggests is to inflate `me_email_item` for the message, hide its icon and put the text in the email field. That would look like a row, but it would pretend to be an account. It would also inherit the row's divider and padding choices, which are meant for real entries. Another option is to drop one of the two dividers when the list is empty. That removes the doubled line but still leaves a blank screen with no explanation. A plain TextView built in code keeps the empty state visibly separate from account rows and needs no new layout file. I center it and give it padding scaled by display density, so it sits comfortably between the dividers on different screens.

The message should also act, not just inform. Tapping it calls `onAddEmailClicked`, the same handler behind the add button. That means request code 100 and the existing `onActivityResult` path apply unchanged, and there is only one way the add-email screen is opened. The handler takes a `Void` only because of the RxView click signature, so passing null is harmless.

The text lives in a private constant next to the other fields, so it is easy to find and change. Moving it into a string resource later would be a natural follow-up, but this change keeps to the fragment itself. The new helper needs `android.view.Gravity`, so that import comes along. I also rewrite the comment in `getMail` that describes the zero-account layout, since it would otherwise describe the old two-divider result.

Edge cases: the account store may emit change events in quick succession. Each event rebuilds the whole container, so at most one message can ever exist, and never alongside rows. Click handling on rows, the captured-account lambda, and `onAccountClicked` stay as they are. The add-email result flow is untouched.

A test should pin down the children of `emailListContainer`. With an empty store it should hold three children, and the middle one should be a TextView carrying the empty-state text. Clicking that child should start an activity for result with request code 100. With one account there should be three children, the middle being the inflated row, and no empty-state text anywhere. A store that goes from empty to non-empty should drop the message on the next change event.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import javax.inject.Inject;
 
 public class ManageAccountsFragment extends FragmentNode {
+
+    // Shown between the dividers when the account store holds no accounts.
+    private static final String EMPTY_ACCOUNTS_TEXT = "No email accounts yet. Tap here to add one.";
 
     @Inject IMailManager mailManager;
 
@@ -84,7 +88,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ObservableList<XMailAccount> accounts = accountStore.getMailAccounts();
         // For three accounts the container ends up with five children: divider, row, row, row
-        // (with its own divider hidden), divider. With no accounts it holds just the two dividers.
+        // (with its own divider hidden), divider. With no accounts it holds divider, message,
+        // divider, so the screen explains why the list is empty instead of showing two bare lines.
+        if (accounts.size() == 0) {
+            emailListContainer.addView(createEmptyView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < accounts.size(); i++) {
             XMailAccount account = accounts.get(i);
             @SuppressLint("InflateParams")
@@ -115,6 +124,18 @@
         MeNavigateActivity.startWithEmail(getContext(), "account_details_page", account.getEmail());
     }
 
+    // Creates the message shown when there are no accounts. Tapping it opens the add-email screen
+    // through the same handler as the add button, so the result still arrives with request code 100.
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(EMPTY_ACCOUNTS_TEXT);
+        emptyTv.setOnClickListener(v -> onAddEmailClicked(null));
+        return emptyTv;
+    }
+
     // Creates a list divider view.
     private View refreshIfAlive() {
         View divider = new View(getContext());
